On the service station detail page there is no way to take the station's address or phone number elsewhere. The two rows respond only to taps, so someone who wants to send the address to a friend or paste the number into another app has to retype it.

Holding down the address row or the phone row should copy that value, exactly as the station's record gives it, and briefly confirm it. A hold that copies should no longer count as a tap. Ordinary taps, and holds while there is nothing to copy, should behave as they do now.

The page is where a user learns where a station is and how to reach it, and both facts are things people want to use outside the app. Today bindClickListeners gives the rl_shop_phone and rl_shop_address rows a click listener and nothing else, and the class implements only View.OnClickListener. The values themselves sit in the fields address and mobile, so what is missing is purely a gesture and a route to the clipboard.

Because neither row has a long-press listener, holding one does nothing special: Android treats the release as an ordinary click and onClick runs. That matters for the design, since a hold already has an effect on these rows, even if an accidental one. Once a hold copies something it must stop counting as a tap, otherwise the user would copy the address and then also set off whatever the tap does.

The obvious alternative is to make the text views selectable. I don't like that here, because the listeners are on the surrounding RelativeLayout rows, and a selectable text view handles touches itself, which is likely to swallow taps on the text. It would also let the user copy only what is displayed. Another option is a visible copy button on each row, but that needs the layout changed as well, and a long press fits rows that already react to touch.

So the activity also implements View.OnLongClickListener, and the two rows pass this for both listeners. That mirrors how clicks are wired: one handler on the activity that tells the views apart by id. In bindClickListeners I use let and not apply on each row, because inside apply the word this would mean the row and not the activity. The comment above those lookups speaks of one listener and of onClick alone, so it has to mention onLongClick too.

onLongClick picks the value by id and hands it to a small helper, copyShopInfo, together with a clip label and the confirmation text. The helper does the same work for both rows: check there is text, put it on the clipboard, show a toast, and report whether it copied. Its Boolean goes straight back to Android as the answer to whether the press was used up, so copying and suppressing the tap cannot drift apart.

Take a station whose address is 人民路100号. Under the present lines, holding the address row and letting go ends in onClick, and the clipboard is untouched. Under the new ones, the hold puts 人民路100号 on the clipboard, shows 地址已复制, and returns true, so no click follows on release. A quick tap never reaches onLongClick, so it still goes to onClick as before.

The phone number needs one more decision. A value such as 12345,678 carries an extension after the comma, and the row probably shows it with words in place of that comma, which I should confirm against the binding code. I copy the mobile field itself, so the clipboard receives 12345,678. Dialers commonly read a comma as a pause before further digits, so that form remains useful when pasted, whereas a number with words in the middle would not dial. The toast for this row is 电话已复制.

The empty case is real: both fields can be null or empty, for instance when the user holds a row before the station has arrived. Copying an empty string would wipe whatever was on the clipboard and confirm something untrue, so the helper returns false without touching it. Android then lets the release count as a click, which is exactly what happens today. The same false comes back if the clipboard service is unavailable. Since the fields are read at the moment of the press, a later reload of the station should be picked up without any extra work.

Some things I leave alone. The existing tracking call in onClick stays as it is, and I add no tracking event for copying, since nothing asks for one. Recent Android versions show their own notice when something is copied, so there the toast may appear alongside it; I accept that for the sake of the same confirmation everywhere. Other screens open this page through ShopDetailActivity.start with a context and a station id, and that entry point is not affected by an extra interface on the class. The only imports needed are ClipData and ClipboardManager from the platform.

A test should pin down four things. With a loaded station, a long press on the address row returns true and leaves the exact address on the clipboard. A long press on the phone row with 12345,678 leaves 12345,678 there, comma included. With either value null or empty, the long press returns false and an earlier clipboard entry survives. Finally, a plain tap on each row still reaches onClick and copies nothing. It is also worth holding the text itself on a device, to make sure no child view intercepts the press before the row sees it.

@@ -38,6 +38,8 @@
 import qualador.aihuishouapp.recycle.widget.ContactWechatView
 import qualador.aihuishouapp.recycle.widget.viplayout.VipMultiStateView
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,7 +73,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 @Route(path = "/shop/detail")
-class ShopDetailActivity : BaseCompatActivity(), View.OnClickListener {
+class ShopDetailActivity : BaseCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * ARouter.inject fills this field, but initShopId always overwrites it from the intent. The
@@ -332,11 +334,17 @@
      */
     private fun bindClickListeners() {
         ivImg?.setOnClickListener(this)
-        // These rows are looked up only to attach the listener, and onClick tells them apart by
-        // view id.
-        findViewById<RelativeLayout>(R.id.rl_shop_phone).setOnClickListener(this)
+        // These rows are looked up only to attach the listeners, and onClick and onLongClick tell
+        // them apart by view id. Only the phone and address rows react to a long press.
+        findViewById<RelativeLayout>(R.id.rl_shop_phone).let {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
         findViewById<ImageView>(R.id.iv_back_icon).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_shop_address).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rl_shop_address).let {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_go_appoint).setOnClickListener(this)
         vipView?.setOnClickListener(this)
     }
@@ -489,6 +497,24 @@
     }
 
     /**
+     * 长按复制服务站地址或电话
+     */
+    override fun onLongClick(v: View?): Boolean {
+
+        // The result tells Android whether the press was used up. After false, releasing the row
+        // still counts as a normal tap.
+        return when(v?.id){
+
+            R.id.rl_shop_address ->copyShopInfo("服务站地址", address, "地址已复制")
+            // The raw number is copied, not the text on the row, because a dialer can read the
+            // comma before an extension as a pause.
+            R.id.rl_shop_phone ->copyShopInfo("服务站电话", mobile, "电话已复制")
+            else ->false
+
+        }
+    }
+
+    /**
      * 预约
      */
     private fun startAppointment(){
@@ -506,6 +532,23 @@
             return
         }
         startActivity(Intent(this, ImageDetailActivity::class.java).putExtra("imageUrl", imgUrl))
+    }
+
+    /**
+     * 复制服务站信息到剪贴板
+     *
+     * Returns true only when the text has been copied.
+     */
+    private fun copyShopInfo(label: String, text: String?, doneTip: String): Boolean {
+        // With nothing to copy, the clipboard keeps its earlier content and no message is shown.
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast(this, doneTip)
+        return true
     }
 
     /**
